Installing a JDBC connection pool in the resource installer is hard to follow. One synchronized method creates the data source, searches its bean properties with a nested loop and a variable that is overwritten on each match, converts each text value, calls the setter and finally stores the result. The rule that the last matching property wins shows only as a loop without a break. We want these steps separated and the lookup simplified, so that each rule can be read and changed alone. Installed pools, accepted property names, conversions, exceptions and messages must all stay as they are.

The method installJDBCConnectionPoolResource does five jobs in one body. It instantiates the class named by the pool, asks the Introspector for its property descriptors, finds a writable descriptor for each pool property, converts the value through a PropertyEditor and invokes the setter, and then puts the finished object in the pools map. Each step is short, but they share one scope, and the comments that explain them have to be read in sequence to see which rule belongs to which step.

The least clear part is the search. The variable setter starts as null, and an inner loop runs over every descriptor, overwriting it whenever the name matches ignoring case and a write method exists. The loop has no break, and that omission carries meaning: if several descriptors match, the last one is used. A reader who sees a missing break in a search loop is tempted to add one as a tidy-up, and that would silently switch the choice to the first match. The comment guards against it, but the code itself does not say it.

I want the public method to state only its own job: build the data source, then store it under the pool's name. The building goes into a private createDataSource, which keeps the loop over the pool's properties and the check for an unknown property. Finding the descriptor and applying the value become two more small helpers, findSetter and setProperty. The outer loop then reads as find, reject if missing, set.

For the search I run from the end of the array and return at the first match. That gives the same descriptor as scanning forwards and keeping the last one, because both conditions, the case-insensitive name and the non-null write method, are tested together in both versions. Take an array that holds URL and then url, both writable, and a pool property named Url. Today setter becomes the URL descriptor and is then overwritten with url. Searching backwards reaches url first and returns it. If url were read-only, both versions would settle on URL.

An obvious alternative is to build a map from property name to descriptor once and look each pool property up in it. A sorted map with a case-insensitive comparator would come close, and later entries would replace earlier ones. But a null property name is handled quietly today: equalsIgnoreCase returns false for it, so the install ends in the IllegalArgumentException about a missing property, whereas such a map would fail with a NullPointerException. The arrays are also small, so the map would buy little for that difference. I stay with the array.

The rejection stays in the building loop and does not move into findSetter. Its message needs the pool's class name, and a lookup that only takes the descriptors and a name is easier to reason about. For a property named Colour on a class without one, setter is null today after the full scan, and the exception text is the class name followed by " has no property Colour". With the helper, findSetter returns null and the same throw statement produces the same text.

The conversion moves as a unit, in its present order: find the editor for the property type, set the text from String.valueOf of the value, and invoke the write method with the editor's value. For an int property with the text "5", the setter receives Integer 5 before and after. A null value still turns into the text "null", so a String property is set to those four letters. That is debatable behaviour, but changing it does not belong in a restructuring, so I keep it and leave it documented on the helper.

A type with no registered editor is a similar case. findEditor returns null for it, and the following setAsText call fails with a NullPointerException. Since setProperty holds the same statements, the outcome is the same. I do not add a friendlier exception here, because a caller would then see a different failure from the one it gets now.

The failure guarantee needs care, because storing and building end up in separate methods. Today the put is the last statement, so any exception on the way leaves the map alone. In the new shape createDataSource has to return normally before the put is reached, so a missing class, a missing constructor, an unknown property or text such as "abc" for an int all still propagate with nothing stored. If an earlier data source sits under the same pool name, it survives a failed reinstall, and a successful one still replaces it.

Locking is the other point to hold steady. The public method stays synchronized and calls createDataSource inside its body, so the whole install still happens under the instance's lock. The helpers are private and static, since they work only on their arguments and the data source being built. I add a sentence to the opening comment saying this, so nobody wonders why they carry no synchronized of their own. Class.forName is still called from the same class, so it resolves through the same class loader as before.

Nothing outside has to change. Switch creates the installer through its no-argument constructor, and no constructor is introduced. The public method keeps its name, parameter and throws clause, and the types the helpers use are the ones the method body already works with, so no import is needed. The comments travel with the rules they describe: the case-insensitive match goes to findSetter, the text conversion to setProperty, and the promise that nothing is stored on failure to the public method.

A test should pin the behaviour that the restructuring could most easily disturb. A small bean with a String property user and an int property, installed from a pool with "User" and the text "5" for the number, should end up with both set. A bean with two writable properties that differ only in case should have the later descriptor's setter called. An unknown name and a getter-only property should each give the IllegalArgumentException with its present text. Inspecting the map directly probably needs reflection, so recording setter calls in the test bean is the simpler way to observe most of this.

@@ -4,7 +4,9 @@
  * while publishing or recovering are printed to the error log rather than thrown, so startup
  * continues. A JDBC pool is installed by reflection: the class is built with its no-argument
  * constructor, configured bean-style, then kept by pool name. The two synchronized methods share
- * this instance's lock, so pool installs and resource additions never interleave.
+ * this instance's lock, so pool installs and resource additions never interleave. The private
+ * helpers that build a data source are static and use no instance state; they run while the
+ * install that calls them holds the lock.
  */
 package com.sun.enterprise.resource;
 
@@ -76,45 +78,38 @@
     private final Map pools = new HashMap();
 
     /**
+     * Builds the pool's data source and keeps it under the pool's name. A failure while building
+     * it propagates to the caller, and nothing is stored for the pool.
+     */
+    public synchronized void installJDBCConnectionPoolResource(JdbcConnectionPool pool)
+        throws Exception {
+        Object ds = createDataSource(pool);
+        // Replaces any data source stored earlier under the same pool name.
+        pools.put(pool.getName(), ds);
+    }
+
+    /**
      * Makes an instance of the pool's data source class and sets each of the pool's properties
      * through the class's setter of that name.
      */
-    public synchronized void installJDBCConnectionPoolResource(JdbcConnectionPool pool)
-        throws Exception {
-        // Needs a no-argument constructor the installer can call. A missing class or constructor
-        // propagates to the caller, and nothing is stored for the pool.
+    private static Object createDataSource(JdbcConnectionPool pool) throws Exception {
+        // Needs a no-argument constructor the installer can call.
         Object ds = Class.forName(pool.getDatasourceClassname()).getDeclaredConstructor()
             .newInstance();
         PropertyDescriptor[] setters =
             Introspector.getBeanInfo(ds.getClass()).getPropertyDescriptors();
-        // Each pool property is matched to a bean property by name, ignoring case, so a pool
-        // property "User" matches the bean property "user".
         for (Iterator i = pool.getProperties().iterator(); i.hasNext(); ) {
             ResourceProperty property = (ResourceProperty) i.next();
-            PropertyDescriptor setter = null;
-            // The loop has no break, so when several writable descriptors match ignoring case, the
-            // last one in the introspector's array is used.
-            for (int k = 0; k < setters.length; k++) {
-                if (setters[k].getName().equalsIgnoreCase(property.getName())
-                        && setters[k].getWriteMethod() != null) {
-                    setter = setters[k];
-                }
-            }
+            PropertyDescriptor setter = findSetter(setters, property.getName());
             // An unknown or read-only property aborts the install and leaves the pool out of the
             // map; properties already set stay only on the discarded instance.
             if (setter == null) {
                 throw new IllegalArgumentException(pool.getDatasourceClassname()
                     + " has no property " + property.getName());
             }
-            // The text is converted through the editor for the setter's type: for an int property
-            // the text "5" becomes Integer 5, which is passed to the setter by reflection. A null
-            // value becomes the text "null".
-            PropertyEditor editor = PropertyEditorManager.findEditor(setter.getPropertyType());
-            editor.setAsText(String.valueOf(property.getValue()));
-            setter.getWriteMethod().invoke(ds, new Object[] {editor.getValue()});
+            setProperty(ds, setter, property);
         }
-        // Replaces any data source stored earlier under the same pool name.
-        pools.put(pool.getName(), ds);
+        return ds;
     }
 
     public synchronized void addResource(J2EEResource resource) {
@@ -126,4 +121,32 @@
             String appName, String connectorName, int mode) {
         return null;
     }
+
+    /**
+     * Finds the writable bean property that a pool property names, ignoring case, so a pool
+     * property "User" matches the bean property "user". Returns null when there is none.
+     */
+    private static PropertyDescriptor findSetter(PropertyDescriptor[] setters, String name) {
+        // Searches from the end, so when several writable descriptors match ignoring case, the
+        // last one in the introspector's array is used.
+        for (int k = setters.length - 1; k >= 0; k--) {
+            if (setters[k].getName().equalsIgnoreCase(name)
+                    && setters[k].getWriteMethod() != null) {
+                return setters[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the pool property's value to the setter by reflection. The text is converted through
+     * the editor for the setter's type: for an int property the text "5" becomes Integer 5. A null
+     * value becomes the text "null".
+     */
+    private static void setProperty(Object ds, PropertyDescriptor setter,
+            ResourceProperty property) throws Exception {
+        PropertyEditor editor = PropertyEditorManager.findEditor(setter.getPropertyType());
+        editor.setAsText(String.valueOf(property.getValue()));
+        setter.getWriteMethod().invoke(ds, new Object[] {editor.getValue()});
+    }
 }
